The withdrawal amount checks in the Alipay withdraw screen are fragile. Some malformed amounts crash the screen instead of showing a message. These include text with two dots, such as "1..5", and an amount with many digits after the second decimal place, such as "1.123456789012". A zero amount passes every check and is sent to the server. Comparing the amount with the balance in floats can also let a large amount through that is really above the balance.

Wanted:
- Every amount gets a clear toast or is accepted, and nothing crashes.
- Zero or negative amounts are refused.
- The balance comparison is exact.

Existing messages, the check order and the posted fields stay as they are. The one exception is that malformed numbers now get a new "invalid amount" message.

Today onClick validates the withdraw amount with three chained conditions that each re-read withdrawMoneyEdit. The first catches "" and ".". The second tries to detect more than two decimal places. The third compares Float.parseFloat of the text with Float.parseFloat(totalMoney). After that, submitWithdraw parses the text a fourth time. The account, name and mobile checks ahead of them are fine. All the weakness is in the amount handling.

The decimal-place check is the worst part. It takes everything from the third character after the first dot to the end and passes it to Integer.parseInt. For "1.2300" that substring is "00", parseInt gives 0, and the amount is accepted, which is the intent. For "1.123456789012" the substring is "3456789012". That exceeds the int range, so parseInt throws NumberFormatException straight out of onClick and the activity crashes. The same path also treats "1.2.3" oddly: the substring is "3", so the user is told the amount can only go down to cents, when really the text is not a number at all.

Other malformed text gets past the decimal check and hits Float.parseFloat instead. For "1..5" the first dot is at index 1 and the length is 4, so the length test gives 2 and the decimal check is skipped. Float.parseFloat("1..5") then throws, another crash. A text of only spaces is not "" or ".", contains no dot, and also reaches Float.parseFloat and throws.

Zero is a logic gap rather than a crash. "0" is not empty, has no dot, and 0 is not greater than the balance. So submitWithdraw runs and posts cash as "0.0". Nothing in the chain refuses a non-positive amount.

The balance comparison has a precision problem. totalMoney is built as getFloatExtra("money", 0) + "". For large balances Float.toString switches to scientific notation, so a balance of 16777216 becomes "1.6777216E7". If the user types "16777217", Float.parseFloat rounds it to 16777216f, the floats compare equal, and the "exceeds balance" check passes even though the typed amount is larger.

I want one method that reads the amount text once and decides with BigDecimal. It either returns a valid amount or shows exactly one toast and returns null. BigDecimal parses the whole text strictly and throws NumberFormatException for anything malformed, so one catch covers "1..5", "1.2.3" and stray characters. The scale of the stripped value tells me the number of significant decimal places without any substring arithmetic. compareTo against a BigDecimal balance is exact.

I considered keeping the chain and wrapping each parse in try/catch. That leaves four parses of the same text and the substring trick, and it still leaves the float comparison. Another option is an input filter on the EditText that blocks a third decimal while typing. That would stop some cases early, but pasted text and "1..5" style input would still need validation at submit time. So the submit-time check has to be robust on its own, and I keep the change there.

The order of checks matters for keeping existing messages. I read the text trimmed, and "" or "." still gives "您还没有输入提现金额". Trimming is harmless here: Float.parseFloat already ignored surrounding whitespace, so any value that parsed before still has the same value. A parse failure gives a new "请输入正确的提现金额". Next comes the zero or negative check with a new "提现金额必须大于0". The decimal check follows with the unchanged "最小的提现金额只能是分哦", and the balance check last with the unchanged "您输入提现金额超过了总金额，请重新输入".

I put the sign check before the decimal check on purpose. Some BigDecimal implementations return a zero such as 0.000 from stripTrailingZeros without reducing its scale, which would wrongly produce the cents message for "0.000". With signum first, "0.000" is refused as zero. "0.001" is still positive, reaches the decimal check and gets the cents message, just as it does today.

The decimal check becomes amount.stripTrailingZeros().scale() > 2. "1.2300" strips to 1.23 with scale 2 and passes, matching the present behaviour of allowing trailing zeros. "1.123456789012" has a scale well above 2 and gets the cents toast instead of crashing. Whole numbers such as "100" strip to a negative scale and pass.

The balance is parsed once in initView from totalMoney into a BigDecimal field. new BigDecimal accepts the scientific form Float.toString produces, so "1.6777216E7" becomes exactly 16777216. A typed "16777217" is then correctly refused. If the extra were NaN or infinite, the string would not parse. I fall back to zero in that case so no amount can pass, rather than letting everything through as the float comparison with NaN does today. totalMoney stays a String and still feeds the label, so the displayed text is unchanged.

The posted data must not change, because the server probably parses cash in its current form. submitWithdraw now takes the validated BigDecimal and derives the float with Float.parseFloat(amount.toString()). BigDecimal keeps the typed digits, so for "12.30" toString is "12.30" and the float is 12.3f, giving cash "12.3" as before. For ".5" it is "0.5", the same value Float.parseFloat(".5") gave. The same float still goes to the ExtractCashListener(ExtractCash, float) constructor, so that contract is untouched. onClick is the only caller of submitWithdraw, so changing its private signature is safe. A new java.math.BigDecimal import is needed.

Two examples show the difference. With a balance of 12.5 and input "0", the current code posts cash "0.0"; the new code shows "提现金额必须大于0" and posts nothing. With input "1..5", the current code throws from Float.parseFloat; the new code shows "请输入正确的提现金额". "12.50" against a balance of 12.5 passes both old and new, since compareTo returns 0 and cash is "12.5".

Tests should cover these cases:
- "", ".", and whitespace-only give the "not entered" toast.
- "1..5" and "1.2.3" give the invalid toast.
- "0" and "0.000" give the zero toast.
- "1.123456789012" and "0.001" give the cents toast without crashing.
- "1.2300" is accepted.
- An amount just above a large balance is refused.
- A valid "12.30" still posts cash "12.3".

The header comment and the initView comment need to describe the new rules and the parsed balance.

@@ -2,7 +2,9 @@
  * Collects Alipay account details and an amount to withdraw, then posts them to the checkout URL.
  * The available balance arrives as the float extra "money" and is kept as text in totalMoney.
  * onClick validates the fields in a fixed order and calls submitWithdraw only when all checks
- * pass. The submitted amount is also handed to ExtractCashListener with the request.
+ * pass. The amount is checked as a decimal: it must parse, be above zero, carry at most two
+ * significant decimal places and not exceed the balance. The submitted amount is also handed to
+ * ExtractCashListener with the request.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.http.client.multipart.content.StringBody;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 /**
  * 申请提现
@@ -35,6 +38,7 @@
 	private TextView amountText;
 	private Button withdrawButton;
 	private String totalMoney;
+	private BigDecimal balance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,9 @@
 		withdrawButton.setOnClickListener(this);
 		amountText = (TextView) getViewById(R.id.txt_deposit_amount);
 		// The float extra, defaulting to 0, is turned into text such as "12.5" for the label and
-		// for the later balance comparison.
+		// parsed once into balance for the later exact comparison.
 		totalMoney = getIntent().getFloatExtra("money", 0) + "";
+		balance = parseBalance(totalMoney);
 		amountText.setText(setTextStyle(getString(R.string.withdraw_deposit_amount, totalMoney)));
 		alipayAccountEdit = (EditText) getViewById(R.id.et_alipay_acount);
 		alipayNameEdit = (EditText) getViewById(R.id.et_alipay_name);
@@ -78,30 +83,23 @@
 				showToast("您还没有输入姓名");
 			} else if (StringUtils.isEmpty(getEtContent(mobileEdit))) {
 				showToast("请输入手机号码");
-			} else if (withdrawMoneyEdit.getText().toString() == null || withdrawMoneyEdit.getText().toString().equals("")
-					|| withdrawMoneyEdit.getText().toString().equals(".")) {
-				showToast("您还没有输入提现金额");
-			} else if (withdrawMoneyEdit.getText().toString().contains(".")
-					&& withdrawMoneyEdit.getText().length() - withdrawMoneyEdit.getText().toString().indexOf(".") - 1 >= 3
-					&& Integer.parseInt(withdrawMoneyEdit.getText().toString()
-							.substring(withdrawMoneyEdit.getText().toString().indexOf(".") + 3, withdrawMoneyEdit.getText().length())) > 0) {
-				showToast("最小的提现金额只能是分哦");
-			} else if (Float.parseFloat(withdrawMoneyEdit.getText().toString()) > Float.parseFloat(totalMoney)) {
-				showToast("您输入提现金额超过了总金额，请重新输入");
 			} else {
-				submitWithdraw();
+				BigDecimal amount = readWithdrawAmount();
+				if (amount != null) {
+					submitWithdraw(amount);
+				}
 			}
 			break;
 		}
 	}
 
-	private void submitWithdraw() {
+	private void submitWithdraw(BigDecimal amount) {
 		if (!isNetworkConnected()) {
 			showToast(getString(R.string.toast_network_fail));
 		} else {
-			// The amount is parsed once, sent as String.valueOf(extractCash), and also passed to
-			// the listener.
-			float extractCash = Float.parseFloat(withdrawMoneyEdit.getText().toString());
+			// The validated amount is converted once to a float from its typed digits, sent as
+			// String.valueOf(extractCash), and also passed to the listener.
+			float extractCash = Float.parseFloat(amount.toString());
 			HttpUtil http = new HttpUtil();
 			http.cacheOnDisc(false);
 			YyRequestParams params = new YyRequestParams();
@@ -123,6 +121,51 @@
 	}
 
 	/**
+	 * 读取并校验提现金额，不合法时提示并返回null
+	 */
+	private BigDecimal readWithdrawAmount() {
+		String text = withdrawMoneyEdit.getText().toString().trim();
+		if (text.equals("") || text.equals(".")) {
+			showToast("您还没有输入提现金额");
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			showToast("请输入正确的提现金额");
+			return null;
+		}
+		// Zero and negative amounts are refused before the decimal check, so "0.000" is
+		// reported as zero rather than as too many decimals.
+		if (amount.signum() <= 0) {
+			showToast("提现金额必须大于0");
+			return null;
+		}
+		// Trailing zeros are allowed, so "1.2300" passes while "1.231" does not.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			showToast("最小的提现金额只能是分哦");
+			return null;
+		}
+		if (amount.compareTo(balance) > 0) {
+			showToast("您输入提现金额超过了总金额，请重新输入");
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 将余额文本转换为精确数值，无法解析时按0处理
+	 */
+	private BigDecimal parseBalance(String money) {
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
 	 * 设置字体自定义颜色
 	 */
 	protected SpannableStringBuilder setTextStyle(String text) {
